The three getMetaData variants (boolean, int and String) each carry their own copy of the manifest lookup, the context check and the failure message. The String one also nests channel handling, the lookup and the "str_" handling in one body. Any correction to how meta-data is read has to be made three times, and the copies can drift apart. Please get the lookup, the failure message and the prefix rule stated once each, so every variant is short enough to check at a glance. Results, defaults, printed messages and failure behaviour must stay exactly as they are for all callers.

The three getMetaData overloads do the same job for different value types. Each checks that the static context is set, asks the package manager for this app's ApplicationInfo with GET_META_DATA, pulls one typed value out of metaData, and on any Throwable prints a line and falls through to the default. In that shared work, only the typed getter and one word of the printed message truly differ. The rest is copied text, and the long getApplicationInfo call appears three times in full.

The String overload is the hardest to read. It first answers the channel key from WalleChannelReader, with an if/else that picks between the channel and def. Then it repeats the shared lookup, and inside that, two levels down, it strips a "str_" prefix. The literal is written twice there, once in startsWith and once to compute the substring offset, so the two have to be kept equal by hand.

The natural seam is the Bundle. A private loadMetaData can do the package manager call and return appInfo.metaData, letting NameNotFoundException travel to the caller. Each overload then keeps one line of its own: getBoolean, getInt or getString on that Bundle. This needs an import of android.os.Bundle and nothing else new from the platform.

I considered going further and folding all three into one generic method that takes a small reader object per type. It would share the try/catch as well, but it needs an interface and either anonymous classes or lambdas, and I would have to check which language level the build accepts. For three one-line getters that is more machinery than the duplication it replaces. A plain helper plus a visible try in each overload is easier to follow.

The null context needs care. Today a null context skips the lookup and returns def without printing anything, while a failed lookup prints a message first. If loadMetaData simply dereferenced a null context, the exception would be caught and def would still come back, but a new line would appear in the output. So each overload gets an early return of def when context is null, ahead of the try, and the quiet path stays quiet.

Another tempting idea is to have the loader return Bundle.EMPTY when context is null, which would fold that check into one place. That works for boolean and int but not for String. Suppose def is "str_none" and context is null: the present code returns "str_none" untouched. With an empty Bundle, getString would hand back "str_none" and the prefix rule would then turn it into "none". The early return avoids that, and I prefer the same shape in all three overloads to a special case in one.

The prefix rule itself moves into stripStringPrefix, with the literal held in one private constant used for both the test and the length. For a manifest value of "str_0123", the present lines give "0123", and the new ones give "0123" too. A value of "abc" comes back as "abc", and a null comes back as null because the TextUtils.isEmpty test still comes first. One quirk stays: when context is set and the key is absent, getString returns def and a def of "str_none" becomes "none". That is odd, but it is what happens now, and this work is not the place to alter it.

A manifest with no meta-data at all leaves metaData null. At present, getBoolean on that null throws, the catch prints, and def is returned. I keep that by having loadMetaData return the null as it is and by calling the getter inside the try of each overload. For key "debug" with def false, both forms print "getMetaData for boolean, debug=false" and return false. The comment that explains this belongs next to the loader now, reworded so that it speaks about its callers.

The failure message has the same shape in all three places, with "boolean", "int" or "String" in the middle. One helper, logMetaDataFailure, takes that word as an argument and formats it along with the key. The default is passed as Object and appended after formatting, as before, so a boolean, an int or a null String reads the same in the output. Keeping def out of the format string also means that a percent sign inside it stays harmless.

For the channel key, the choice between the channel and def becomes a single conditional. An empty or null channel still yields def, anything else is returned as is, and the manifest is still not consulted. That branch uses context before any null check, so calling it with no context fails today and will fail in the same way afterwards. I put the new null check after the channel branch precisely so that this does not shift. The application initialises the context before it asks for the channel at startup, and the login, calendar and web code ask for the same key with DEFAULT_PN as the fallback, so this is the path that matters most to callers.

The signatures of the three overloads stay the same, and the helpers and the constant are private, so no call site has to change. Overload resolution cannot shift either, because none of the helpers is called getMetaData. ApplicationInfo is still needed by the loader, so its import remains in use.

Tests should pin the points where a careless version would slip. With a null context, each type returns its default and prints nothing, and a String default of "str_none" is not stripped. With null metaData, each type returns its default and prints its own message word for word. With a populated Bundle, "str_0123" gives "0123", and a plain String, a boolean and an int come back as stored. For the channel key, an empty channel gives def and a non-empty one wins.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -24,6 +25,8 @@
 	public static Context context = null;
 	public static String DEFAULT_PN = "cwi-guanfang";
 	public static final String UMENG_META_DATA = "UMENG_CHANNEL";
+	// Marks a manifest value that is to be read as a string; it is not part of the value.
+	private static final String STRING_META_DATA_PREFIX = "str_";
 
 	public static void init(Context paramContext, String default_pn) {
 		context = paramContext;
@@ -70,29 +73,27 @@
 	}
 
 	public static boolean getMetaData(String key, boolean def) {
+		if (context == null) {
+			return def;
+		}
 		try {
-			if (context != null) {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// A manifest without meta-data leaves metaData null; the resulting exception is
-				// caught and def is returned.
-				return appInfo.metaData.getBoolean(key, def);
-			}
+			return loadMetaData().getBoolean(key, def);
 		} catch (Throwable e) {
-			System.out.println(String.format("getMetaData for boolean, %s=", key) + def);
+			logMetaDataFailure("boolean", key, def);
+			return def;
 		}
-		return def;
 	}
 
 	public static int getMetaData(String key, int def) {
+		if (context == null) {
+			return def;
+		}
 		try {
-			if (context != null) {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				return appInfo.metaData.getInt(key, def);
-			}
+			return loadMetaData().getInt(key, def);
 		} catch (Throwable e) {
-			System.out.println(String.format("getMetaData for int, %s=", key) + def);
+			logMetaDataFailure("int", key, def);
+			return def;
 		}
-		return def;
 	}
 
 	public static String getMetaData(String key, String def) {
@@ -100,27 +101,17 @@
 		// an empty channel returns def.
 		if (key.equals(UMENG_META_DATA)) {
 			String channel = WalleChannelReader.getChannel(context.getApplicationContext());
-			if (!TextUtils.isEmpty(channel)) {
-				return channel;
-			}else {
-			    return def;
-            }
+			return TextUtils.isEmpty(channel) ? def : channel;
+		}
+		if (context == null) {
+			return def;
 		}
 		try {
-			if (context != null) {
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				String temp = appInfo.metaData.getString(key, def);
-				// A "str_" prefix is stripped, so "str_0123" returns "0123"; other values come
-				// back as stored.
-				if (!TextUtils.isEmpty(temp) && temp.startsWith("str_")) {
-					return temp.substring("str_".length());
-				}
-				return temp;
-			}
+			return stripStringPrefix(loadMetaData().getString(key, def));
 		} catch (Throwable e) {
-			System.out.println(String.format("getMetaData for String, %s=", key) + def);
+			logMetaDataFailure("String", key, def);
+			return def;
 		}
-		return def;
 	}
 
 	public static boolean isClientAvailable(Context context, String packageStr) {
@@ -138,4 +129,23 @@
 		return false;
 	}
 
+	private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		// A manifest without meta-data leaves metaData null; callers use the result inside their
+		// try, so the resulting exception is caught there and their default is returned.
+		return appInfo.metaData;
+	}
+
+	private static String stripStringPrefix(String value) {
+		// "str_0123" returns "0123"; other values come back as stored.
+		if (!TextUtils.isEmpty(value) && value.startsWith(STRING_META_DATA_PREFIX)) {
+			return value.substring(STRING_META_DATA_PREFIX.length());
+		}
+		return value;
+	}
+
+	private static void logMetaDataFailure(String type, String key, Object def) {
+		System.out.println(String.format("getMetaData for %s, %s=", type, key) + def);
+	}
+
 }
